When this tool fragment is recreated, for example after a rotation or after the system restores the app, it always opens the text tab. The panels themselves come back under their tags, but the tab the user was working in is lost, so someone editing the background or logo is dropped back on the first panel and has to find their place again. The fragment should come back on the tab the user last chose. A fresh fragment should still open on the first tab, as it does today, and a saved value that makes no sense should also fall back to the first tab.

Today the chosen tab lives only in the selectedTab field, which starts at -1. Nothing writes it to the saved instance state, so a recreated fragment begins at -1 again. When data loads, initData calls selectTab(0) unconditionally. selectTab already looks each panel up by tag before falling back to the fresh list instance, and its comment explains this is for panels restored with the fragment. So the restore path for the panels is in place. Only the choice of tab is missing, and the restored panels get hidden in favour of the text panel.

A concrete case: the user is on the background tab, so selectedTab is 2, and then rotates the device. Under the present code the new instance has selectedTab at -1. initData calls selectTab(0), which hides every added panel, including the restored background one, shows the text panel and marks textTab as selected. With the change, the saved bundle carries 2 under the new key, and the recreated fragment reads it back before its view exists. initData then calls selectTab(2). That finds the restored background panel by its tag, hides the others, shows it and marks backgroundTab as selected.

I keep the tab in the fragment's own saved state bundle. The alternative would be to go through ConfigHelper, which the file already uses for the base info. But that would persist across launches, which is not what is wanted: a freshly opened material should still start on the first tab. The instance bundle lives exactly as long as the recreation chain, which matches the restored child panels that selectTab already reuses.

To read the value I override onCreate(Bundle) and store the result in a new private field that initData uses. initView takes no bundle, and onViewStateRestored probably runs too late, after the base class has already called initView and initData. onCreate runs before the view is built, so the field is set by the time initData asks for it. The override calls super first, so whatever BaseToolFt does there probably still runs as before. I add the androidx annotation imports so the two overrides carry the same nullability markers as the Fragment methods they override.

The value written in onSaveInstanceState is selectedTab when a tab has actually been shown. If selectedTab is still -1, the value written is the tab that is still waiting to be opened. The -1 case is real. selectTab returns early, without touching selectedTab, until the base class reports the fragment visible, initialized and prepared. A fragment saved in that window would otherwise write -1. On the next recreation that would turn into a bogus index, and selectTab cannot take one, because it indexes the three-entry fragmentTags and fragments lists directly.

For the same reason the read side validates the value. Anything outside 0 to 2 falls back to 0. For example, a bundle holding 7 yields tab 0 rather than an IndexOutOfBoundsException inside selectTab. I check against the literal range 0 to 2 rather than fragmentTags.size(), because in onCreate those lists are still empty; initView fills them later.

Callers keep what they get today. WorkSpaceAct creates the fragment with newInstance and then calls selectTab(2), selectTab(1) and selectTab(0) before the fragment is prepared. Those calls still only post the refresh event and return early, exactly as now. Since there is no saved state on a fresh instance, the new field stays at 0, and initData still opens the text tab. The tab clicks in onClick are untouched. getSelectedTab still reports selectedTab, which after a restore is the restored index once selectTab has run.

Two comments become inaccurate and need mending. The comment on selectedTab says the first call is selectTab(0), and the comment in initData says the first tab is chosen when data loads. Both should say that the tab opened first is the first one for a fresh fragment and the saved one after a recreation. The comment inside selectTab about keeping the old value until the fragment is prepared stays true as written.

An edge worth noting: the restored child panels may come back in whatever hidden or shown state they were saved in. That does not matter, because selectTab hides every added tagged panel and then shows only the target, all in one transaction. The saved tab and the visible panel therefore agree after the restore. If the initData call itself is ignored because the fragment is not visible yet, nothing is lost that was not lost before. The pending tab stays in the field and is written out again on the next save.

A test should put the fragment in a scenario, select tab 1 by clicking the logo tab, recreate, and assert that getSelectedTab() returns 1 and that only logoTab is selected. A second case should recreate a fresh fragment without any click and expect tab 0. A third should hand onCreate a bundle with an out-of-range value and expect tab 0 with no exception.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,10 +80,18 @@
     public final List<String> fragmentTags = new ArrayList<>();
     public final List<BaseToolFt> fragments = new ArrayList<>();
     /**
-     * -1 means no tab has been chosen yet, so the first selectTab(0) is not skipped by the
-     * same-index check.
+     * -1 means no tab has been chosen yet, so the first selectTab call, for whichever tab initData
+     * opens, is not skipped by the same-index check.
      */
     public int selectedTab = -1;
+    /**
+     * Bundle key under which the chosen tab survives a recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab initData opens: 0 for a fresh fragment, the saved tab after a recreation.
+     */
+    private int initialTab = 0;
     public FragmentManager fragmentManager;
 
     @Override
@@ -91,6 +101,25 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the tab the user had chosen is opened instead of the first one. A
+        // value outside 0, 1 and 2 falls back to the first tab, since selectTab indexes the
+        // three-entry lists directly.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            initialTab = savedTab >= 0 && savedTab <= 2 ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no tab has been shown yet, the tab still waiting to be opened is kept instead of -1.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : initialTab);
     }
 
     /**
@@ -214,9 +243,10 @@
 
     @Override
     public void initData() {
-        // The first tab is chosen when data loads; selectTab ignores the call if the fragment is
-        // not yet visible and prepared.
-        selectTab(0);
+        // A tab is chosen when data loads: the first one for a fresh fragment, the saved one after
+        // a recreation. selectTab ignores the call if the fragment is not yet visible and
+        // prepared.
+        selectTab(initialTab);
     }
 
     @Override
